A link in the protocol text can fire when the user did not tap it. After a finger slides far enough for the pressed color to go away, lifting it still on a link opens that link. Lifting on a link the touch never started on opens it too, and so does tapping the blank area beside or below the text. Sliding from one link to another can leave the first stuck in its pressed color. A link should open only when a press starts on its text and stays there until release, and the pressed color should always clear with the press.

The touch handler treats each event almost in isolation. On every down, move and up it works out which ClickableSpan lies under the finger and acts on that one. On up it calls `link[0].onClick(widget)` without any further condition, so the only question asked is whether some link is under the finger at that moment. Whether the gesture began there, or was already given up as a drag, never enters into it.

The drag branch makes the gap plain. When the horizontal distance from `downX` exceeds the touch slop, the handler paints the link in its normal color and clears the selection, which tells the user that the press is off. Nothing else records that decision, though. The following up finds a link again and fires it. The visual feedback and the behavior contradict each other, and for text that opens legal documents during login that is an irritating surprise.

Take a slop of 24 px and a long link. The down arrives at x=60, a move arrives at x=100, and the up also arrives at x=100, all over the same link. Today the move sees a distance of 40, restores the color and removes the selection, and then the up runs the click regardless. What I want is for the move to end the press, so that the up finds no live press and opens nothing, while still returning true because it is over a link.

The second symptom comes from recoloring whatever is under the finger instead of what was pressed. Suppose links A and B sit next to each other, and the finger goes down on A and moves 10 px onto B. That is below the slop, so the move does nothing. The up then clicks B, paints B in the normal color and removes the selection. A keeps `pressedLinkColor`, and the selection that marked its range is gone, so the later recoloring by selection has nothing to work from.

All of this points to one missing piece of state: the link that took the down and is still eligible for a click. I keep it in a field, `pressedLink`, set on down and cleared whenever the press ends. The up then clicks only if the link under the finger is that same object. Identity is the right comparison, because two links can carry equal text or the same target and still be separate places to tap.

I considered a plain boolean saying that the press was cancelled. It would cure the slide that ends on the same link, but not the move from A to B, nor a touch that starts on plain text and ends on a link, unless it were joined by a record of which link was involved. Reading the selection as the press state is the other option the code suggests, since down already sets it. A selection is only a pair of offsets that other code can change, however, so holding the span itself is sturdier.

With the pressed link known, restoring the color becomes one operation, `endPress`. It looks up where that link sits in the buffer, forgets it, paints the range with `linkColor`, and clears the selection. Up, cancel, a drag past the slop and leaving the link can all use it. The name `restoreLinkColor` would undersell that, as ending the click is now as much its job as the color. Clearing the selection still happens when no press exists, as it does today on cancel and off any link.

The text can be swapped between down and up, in which case the remembered span may no longer be attached to the buffer. `getSpanStart` then gives -1, and the existing check on `start` and `end` skips the recoloring instead of passing a bad range to `setSpan`. The same check covers the case of no press at all, for which I use -1 explicitly. It also covers a click handler that detaches its own span, which today would leave the up branch calling `setSpan` with -1.

The hit test needs attention too, because a press cannot be said to start on a link if the lookup reports links where there is no text. `getLineForVertical` and `getOffsetForHorizontal` both settle on the nearest line and offset, and the zero-length span query also matches a span that merely ends at that offset. Say a left-to-right line is drawn from 0 to 200, with a link on characters 10 to 18 at its end. A touch at layout x=400 resolves to offset 18 and counts as the link, so it opens.

I therefore move the lookup into `findLink`, which returns null when y falls outside the height of the layout or x falls outside the left and right edges of the line. In that example 400 is greater than 200, so there is no link, no press and no click, and the handler returns false. Using the line's own edges rather than zero and the view width keeps this correct for centered and right-to-left text. The vertical check matters when the view is taller than its text.

Some things I deliberately leave as they are. Only horizontal travel is measured against the slop, so a vertical slide inside a link that wraps over several lines still counts as a tap, because changing that threshold is a separate decision. On up the click still runs before the color is restored. Each paint also still adds a fresh ForegroundColorSpan on top of earlier ones. That is untidy, but it does not affect which link opens.

Callers need no change. ProtocolView passes the result of `getInstance()` straight to `setMovementMethod`, and neither the signature nor the way colors are resolved is touched. One instance now carries a press as well as down coordinates, so it matters that `getInstance` makes a new one each time, and the header comment should say so. A person would notice two differences: a press that has been given up stays given up even if the finger comes back, and blank space is inert.

Tests should drive `onTouchEvent` with built events on a laid-out TextView and count clicks. Down and up on one link gives exactly one. Down, a move past the slop and an up on the same link gives none, and so does the same sequence when the finger returns to the down point first. Moving from A to B gives no click on either and leaves A's topmost color as the normal one. A down on plain text followed by an up on a link gives none, as does a tap to the right of a short last line or below the text.

@@ -1,9 +1,9 @@
 /*
  * Link touch handling for TextViews that tints the touched ClickableSpan in a pressed color on
- * down and fires its click on up. The normal color comes back on up, on a horizontal drag beyond
- * touch slop, on cancel, or when the touch lands off any link. The pressed range is also set as
- * the text selection, which restoreLinkColor later uses to find what to recolor. getInstance
- * builds a new instance each call, so each TextView keeps its own down coordinates.
+ * down and fires its click on up, provided the press is still alive. The press ends, and the
+ * normal color comes back, on up, on a horizontal drag beyond touch slop, on cancel, or when the
+ * touch leaves the link. The pressed range is also set as the text selection while the press
+ * lasts. getInstance builds a new instance each call, so each TextView keeps its own press.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -23,6 +23,8 @@
 public class UserProtocolPrivacyLinkMovementMethod extends LinkMovementMethod {
     private float downX;
     private float downY;
+    // Link that took the down and can still be clicked; null once the press has ended.
+    private ClickableSpan pressedLink;
     private int linkColor;
     private int pressedLinkColor;
 
@@ -39,7 +41,7 @@
         return new UserProtocolPrivacyLinkMovementMethod(linkColor, pressedLinkColor);
     }
 
-    // 按下时高亮链接，抬起时触发点击并恢复颜色
+    // 按下时高亮链接，抬起时恢复颜色，仅当按下仍然有效时触发点击
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -51,7 +53,7 @@
             pressedLinkColor = widget.getContext().getResources().getColor(R.color.ttla_blue_button_pressed);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
-            restoreLinkColor(buffer);
+            endPress(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP ||
@@ -65,56 +67,68 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns spans covering that character offset; only the first
-            // match is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    buffer.setSpan(new ForegroundColorSpan(linkColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    if (link == pressedLink)
+                        link.onClick(widget);
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
-                    buffer.setSpan(new ForegroundColorSpan(pressedLinkColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]),
+                    pressedLink = link;
+                    buffer.setSpan(new ForegroundColorSpan(pressedLinkColor), buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Only horizontal distance from the down point is compared with the touch
                     // slop.
-                    if (Math.abs(event.getX() - downX) > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
-                        // 滑动超出区域触发后恢复颜色
-                        buffer.setSpan(new ForegroundColorSpan(linkColor), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                    // Crossing onto another link ends the press as well.
+                    if (link != pressedLink
+                            || Math.abs(event.getX() - downX) > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                        // 滑动超出区域后恢复颜色，并取消本次点击
+                        endPress(buffer);
                     }
                 }
                 // Returning true consumes the event while over a link.
                 return true;
             } else {
-                restoreLinkColor(buffer);
+                endPress(buffer);
             }
         }
         return false;
     }
 
     /**
-     * Recolors the range left selected by a down on a link; without a valid selection (start -1 or
-     * an empty range) it only clears the selection.
+     * Finds the link at a point in layout coordinates, or null when there is none or the point
+     * lies outside the text.
      */
-    private void restoreLinkColor(Spannable buffer) {
-        int start = Selection.getSelectionStart(buffer);
-        int end = Selection.getSelectionEnd(buffer);
+    private ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal picks the nearest offset, so blank space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns spans covering that character offset; only the first
+        // match is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Ends the press and gives its link the normal color back; without a pressed link in the
+     * buffer (start -1 or an empty range) it only clears the selection.
+     */
+    private void endPress(Spannable buffer) {
+        int start = pressedLink == null ? -1 : buffer.getSpanStart(pressedLink);
+        int end = pressedLink == null ? -1 : buffer.getSpanEnd(pressedLink);
+        pressedLink = null;
         if (start >= 0 && end > start) {
             buffer.setSpan(new ForegroundColorSpan(linkColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
